Clearing the fragment manager should take every book fragment it holds off the screen. Today it only searches the most recent parent fragment and activity, so a fragment opened in an earlier host stays visible while the manager forgets it. If the last parent fragment is already detached, clearing fails with an exception and nothing is discarded. Clearing should work in both situations.

clearMap walks the keys of fragmentHashMap and, for each one, searches by tag in SupportFragment's child manager and then in SupportFragmentActivity's manager. Those two fields hold only the last host of each kind, while the map may hold fragments from several hosts. A fragment in an earlier host is therefore not found, the null result is skipped, and the map is cleared regardless. From then on nothing here refers to a fragment that is still on screen. The second fault is in the search itself: getChildFragmentManager throws IllegalStateException when the parent fragment has no host, and since the loop runs before fragmentHashMap.clear(), the exception leaves the map full.

The map already holds the answer to the first fault, because its values are the fragments themselves. I can take the instance for the key and, if it belongs to a fragment manager, pass it straight to FragmentUtils.remove. Remembering a host per book would also work, but it means a second structure to keep in step with the map, and the fragment already knows its manager. I prefer getFragmentManager() != null over isAdded() because a fragment whose add transaction is still pending already has its manager but does not yet count as added, and clearing should cover that one too. The method is deprecated in androidx, but its replacement throws where I need a null.

The search by tag still has a use. When an activity is recreated, the platform restores its own copy of the fragment under the same tag, and the instance in the map no longer has a manager. For that case I keep the lookup in the last hosts, in the same order as now, parent first and activity second. I move it into a small private helper and ask the child manager only when SupportFragment.getHost() is not null, which is the condition under which that call is legal. A null value in the map also goes to the lookup, so it stays harmless.

Take book "a" opened in activity A and then book "b" in activity B, with no parent fragment involved. At present the search for "a" runs in B, returns null, and "a" stays in A; only "b" is removed. With the new logic both instances have a manager and both are removed. Now take book "c" inside parent P, with P since destroyed. At present the first key throws. With the new logic "c" has no manager, P has no host and is skipped, the activity is searched if there is one, and the map is then cleared and set to null.

The comments that describe clearMap as a pure tag search need to change along with it. Tests should pin down two activities with one book each, a detached last parent, a recreated activity whose restored copy must still go, and a clear issued right after a show. I still have to check that FragmentUtils.remove works through the fragment's own manager, which it probably does since it takes nothing but the fragment.

@@ -2,7 +2,8 @@
  * Keeps one QiWuMainFragment per book id in a static map. The first call for an id creates the
  * fragment and adds it either to an activity's fragment manager or to a parent fragment's child
  * manager; later calls only push new arguments into the existing fragment. The last host passed to
- * each overload is remembered so that clearMap can look the fragments up by tag and remove them
+ * each overload is remembered so that clearMap, which removes every held fragment from the manager
+ * it sits in, can look up by tag the ones whose held instance no longer has a manager, all of this
  * before discarding the map. clearMap sets the map to null and only getInstance recreates it, so
  * callers must obtain the manager through getInstance again after clearing.
  */
@@ -106,19 +107,32 @@
 
 
     /**
-     * For each key it searches the last parent fragment's child manager first and falls back to
-     * the last activity's manager; fragments attached to an earlier host of the same kind are not
-     * found there.
+     * Searches the last parent fragment's child manager first and falls back to the last
+     * activity's manager; returns null when neither has a fragment with this tag.
+     */
+    private Fragment findInLastHosts(String tag) {
+        Fragment found = null;
+        // getChildFragmentManager throws when the parent fragment has no host.
+        if (SupportFragment != null && SupportFragment.getHost() != null) {
+            found = FragmentUtils.findFragment(SupportFragment.getChildFragmentManager(), tag);
+        }
+        if (found == null && SupportFragmentActivity != null) {
+            found = FragmentUtils.findFragment(SupportFragmentActivity.getSupportFragmentManager(), tag);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every held fragment from whichever host it is in, then discards the map. The last
+     * hosts are searched by tag only when the held instance has no manager any more, for example
+     * because its activity was recreated and restored a copy of it.
      */
     public void clearMap() {
         if (fragmentHashMap != null) {
             for (String key : fragmentHashMap.keySet()) {
-                Fragment fragment = null;
-                if (SupportFragment != null) {
-                    fragment = FragmentUtils.findFragment(SupportFragment.getChildFragmentManager(), key);
-                }
-                if (fragment == null && SupportFragmentActivity != null) {
-                    fragment = FragmentUtils.findFragment(SupportFragmentActivity.getSupportFragmentManager(), key);
+                Fragment fragment = fragmentHashMap.get(key);
+                if (fragment == null || fragment.getFragmentManager() == null) {
+                    fragment = findInLastHosts(key);
                 }
                 if (fragment != null) {
                     FragmentUtils.remove(fragment);
